In the theme picker, the border of a card is the only thing that shows both which theme is selected and which card has focus. When someone moves through the cards with a keyboard or remote, the selected card looks the same whether or not focus is on it, so focus seems to vanish there. The two states otherwise differ only by border colour. Give the selected card a visible indicator of its own, in that theme's colours, and let focus always show on the border. Cards must not change height when selection moves.

A theme card has two independent states, `selected` and `focused`, and the border has to express both. Its width is 3.dp when either is true and 1.dp otherwise. Its colour comes from a `when` that tests `selected` first, so `p.accent` wins over `p.text`. Four combinations of state therefore produce only three looks.

The combination that gets lost is the one where both are true. With `selected = true` and `focused = false`, the card gets a 3.dp border in `p.accent`. With `selected = true` and `focused = true`, it gets exactly the same border. Someone stepping through the picker without touch sees the focus border on one card, moves onto the selected card, and sees nothing change. They cannot tell whether focus is there or has left the picker.

There is a second, milder weakness. A selected card and a focused card share the 3.dp width, so colour alone tells them apart. Each card takes its colours from its own theme, which means there is no single accent to learn across the picker. A palette whose accent is close to its text colour would make the two states hard to distinguish.

Swapping the first two branches is necessary but not sufficient. If `focused` is tested first and nothing else changes, the selected card looks merely focused while focus is on it, and the loss has only moved from one state to the other. Varying the width, say with a thicker border for both states together, would separate the cases technically, but it asks people to judge a small difference in thickness. Selection needs a place of its own on the card, and then the border can give focus priority.

I put that indicator at the end of the row that holds the colour swatches. It is a filled circle in the theme's `accent` with a check in `onAccent`, the colour the palette already pairs with `accent`. The shape carries the meaning, so it does not depend on comparing border colours. A spacer with `weight(1f)` pushes it away from the swatches, which matters because a swatch may also be filled with the accent colour and the two should not read as one group. Since it is placed by the row, it should also move to the other side in a right-to-left layout.

Size is the main layout concern. The swatches are 18.dp boxes, so I give the indicator the same 18.dp. The row then stays as tall as before, and a card neither grows when it becomes selected nor shrinks when another one is chosen. Putting the indicator on a line of its own, or next to the theme name with a larger size, would risk shifting the cards below on each choice.

I prefer drawing the check to using a text glyph. A glyph depends on the font for its shape and baseline, and it would add a stray character to the text that accessibility services may read from the card. Two `drawLine` calls over a `drawCircle` avoid both problems and need only the graphics classes of the Compose library. The points are fractions of the drawn size. At a density of 2 the box is 36 px wide, so the check runs from (9, 18) down to about (16.2, 25.2) and up to about (27, 12.6), with a stroke of 4 px. All three points lie well inside the circle of radius 18 px. Round caps make the joint between the two strokes clean.

With these lines the four states become distinct. Neither state gives a 1.dp border in `p.line` and no check. Focus alone gives 3.dp in `p.text` and no check, as today. Selection alone gives 3.dp in `p.accent`, as today, plus the check. Both together give 3.dp in `p.text` plus the check, and this is the only case where the border colour itself differs from the present result. No function signature changes, so callers of the picker have nothing to adapt, but they will notice the new look of the selected card.

The comment above the `when` says that selection outranks focus, which stops being true, so it has to state the new order and the reason for it. The overview comment also describes how a card is marked, and it should mention the check and the role of the border.

A test should pin down that exactly one card carries the indicator, that it belongs to the theme whose id is passed as `selected`, and that it moves when that id changes. A drawn shape has no text to search for, so I give it a test tag built from the theme id. The card is clickable and probably merges its descendants' semantics, so such a test will likely have to search the unmerged tree. It is also worth checking that a card's height is equal with and without selection, and that focusing the selected card leaves the indicator in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-column picker of the themes in AppThemes.all, provides the palette and visual
  * style composition locals, and adjusts the window's system bars. ThemeChoices turns each theme
- * into a card and marks it selected by comparing ids, reporting taps through onChoose.
+ * into a card, puts a check on the one whose id matches the selected id, and reports taps through
+ * onChoose. The border of a card shows focus first and selection second, so a card that is in both
+ * states still displays both.
  * PlayerOverlayTheme reads the current palette and builds a dark overlay palette on top of the
  * first theme. It provides that palette and a Material dark scheme to its content, and calls
  * ApplySystemBars to set the bar appearance and restore it when the overlay leaves composition.
@@ -34,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
@@ -99,11 +104,11 @@
     // drawn.
     var focused by remember { mutableStateOf(false) }
     val borderWidth = if (selected || focused) 3.dp else 1.dp
-    // Selection outranks focus, so a card that is both selected and focused gets the accent border
-    // at 3dp.
+    // Focus outranks selection, because a selected card also has its check mark. A card that is
+    // both selected and focused gets the text-colored border at 3dp and keeps the mark.
     val border = when {
+        focused -> p.text
         selected -> p.accent
-        focused -> p.text
         else -> p.line
     }
     // Clipping comes before background so the fill is rounded. onFocusChanged sits above clickable
@@ -136,10 +141,51 @@
                         .background(color, RoundedCornerShape((theme.style.corner / 3).dp))
                 )
             }
+            if (selected) {
+                // The spacer pushes the mark to the end of the row, away from the swatches.
+                androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
+                SelectedMark(
+                    palette = p,
+                    modifier = Modifier.testTag("theme-${theme.id}-selected")
+                )
+            }
         }
         Text(theme.name, color = p.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Text(theme.description, color = p.muted, fontSize = 10.sp, lineHeight = 13.sp)
     }
+}
+
+/**
+ * Shows selection without relying on the border, which also has to show focus. The mark is as
+ * large as a swatch, so a card keeps its height when the mark appears or goes away.
+ */
+@Composable
+private fun SelectedMark(palette: ThemePalette, modifier: Modifier) {
+    Box(
+        modifier
+            .size(18.dp)
+            .drawBehind {
+                drawCircle(palette.accent)
+                // The check is two strokes that meet at its lowest point, placed as fractions of
+                // the drawn size.
+                val corner = Offset(size.width * 0.45f, size.height * 0.7f)
+                val checkWidth = 2.dp.toPx()
+                drawLine(
+                    color = palette.onAccent,
+                    start = Offset(size.width * 0.25f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = checkWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = palette.onAccent,
+                    start = corner,
+                    end = Offset(size.width * 0.75f, size.height * 0.35f),
+                    strokeWidth = checkWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
 }
 
 @Composable
